ApiClient can talk to only one server at a time. There is a single base URL, and every service gets it, so an Api interface that lives on another host can only be reached by changing the base URL for the whole app, creating the service and changing it back. In between, any other service created gets the wrong host. I want to be able to give an individual Api interface its own base URL at start and take it away again. All other interfaces keep the default, and existing create calls work unchanged with the same interceptors and logging.

The limit sits in how the Retrofit is held. getRetrofit takes no argument, builds one Retrofit from the single baseUrl field and keeps it in the retrofit field until a setter nulls it. create passes the service class only to Retrofit's own create, after the host has already been decided. Nothing between the two can say that one interface belongs somewhere else.

The workaround available today is poor. Say the default base URL is M and AuthApi belongs on P. A caller has to call setBaseUrl with P, create AuthApi, then call setBaseUrl with M. Both setBaseUrl calls are synchronized, and so is the getRetrofit call inside create, but the three steps together are not, so another thread that creates CommonApi in the middle gets a service bound to P. Services keep the client and base URL they were created with, so that mistake lasts as long as the service does. Each switch also throws away the built Retrofit and its OkHttp client.

I want the choice of host to be a setting like the others: made once, remembered per interface and consulted by create. Callers already write ApiClient.getInstance().create(CommonApi::class.java) in many models, and they should not need to know which host an interface lives on. That is why I prefer a setter keyed by the service class over a base URL passed to create: the latter would spread the address over every place that creates the service, and one forgotten argument would quietly go to the default.

The new setter, setServiceBaseUrl, stores the class and its URL in a map. getRetrofit now receives the service class, looks up its own URL and falls back to baseUrl when there is none. With M as default and P set for AuthApi, create(CommonApi) resolves to M and create(AuthApi) resolves to P, in either order and from any thread. Under the present code both resolve to whatever baseUrl holds when the Retrofit is built. Without any per-service setting, every class resolves to baseUrl, which is what happens today.

One cached Retrofit is no longer enough, so the cache becomes a map from base URL to Retrofit. Keying it by URL rather than by service class lets all interfaces on the default host share one instance, as they do now, and two interfaces pointed at the same other host share one as well. Building a Retrofit on every create for the special hosts would need less state, but create is called at the point of use, so it probably runs often, and a new Retrofit each time would lose whatever Retrofit has already worked out about the interface's methods.

The OkHttp client has to come out of the Retrofit build. The interceptors and the logging do not depend on the host, so I keep a single httpClient and give it to each Retrofit. Building one client per host would duplicate connection pools and thread pools for no benefit. I considered deriving the other Retrofits from the default one through its newBuilder, but that requires the default to exist first, so an app that sets only a per-service URL would fail on a base URL it never uses. With a separate client, such a service can be created with no default at all.

Sharing the client has a consequence worth stating where people will read it: an interceptor that adds a header adds it to calls on every host, including the special one. This follows from the interceptors being settings of the whole client, and an interceptor can look at the request URL if it needs to tell hosts apart. The comment on the setter says that interceptors and logging apply there too.

Null needs care at two points. A null URL passed to the new setter means the interface goes back to the default, and the lookup does this without a special case, since a stored null and a missing entry both fall through to baseUrl. If baseUrl is null as well, the HashMap accepts the null key, finds nothing, and Retrofit's baseUrl rejects the null as it does at present. A malformed URL is likewise rejected when the service is created and not when it is set, which matches setBaseUrl, and nothing is put in the map because the exception comes first.

Every setter still has to make the next create start afresh. There are now two things to drop, so a small clearCaches does both and each setter calls it. The new setter could skip it, since the Retrofit cache is keyed by URL, but one rule for all setters is easier to rely on, and these are start-up settings. Locking stays as it is: the lookup, the Retrofit build and the client build all happen under the instance's monitor, and the nested call into getHttpClient is safe because the monitor is reentrant.

The opening comment and the class comment both speak of a single Retrofit and need to follow. A test should use an interceptor that records the request URL and answers by itself, then check that one interface goes to P while another goes to M, that passing null sends the first back to M, that a service with its own URL works when no default is set, and that an interceptor added later runs for services on both hosts created after it.

@@ -1,13 +1,16 @@
 /*
- * A lazily built singleton holds the settings and a cached Retrofit. Every setter clears the
- * cache, and the next create builds a fresh OkHttp client and Retrofit from the settings as they
- * stand then. setBaseUrl must be called before the first create, because Retrofit rejects a null
- * base URL. Services made earlier keep their old client.
+ * A lazily built singleton holds the settings, a cached OkHttp client and one cached Retrofit for
+ * each base URL in use. Every setter clears both caches, and the next create builds what it needs
+ * from the settings as they stand then. A service must have a base URL, its own or the default,
+ * before it is created, because Retrofit rejects a null one. Services made earlier keep their old
+ * client.
  */
 package network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,7 +20,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's one Retrofit: the base URL, the interceptors and the logging are set once at start,
+ * The app's way to its servers: base URLs, interceptors and logging are set once at start,
  * and create(Class) hands out the Api interfaces, whose calls come back as RxJava observables of
  * Gson-parsed answers. A change of the settings takes effect for the services created after it.
  */
@@ -31,7 +34,15 @@
     private final List<Interceptor> interceptors = new ArrayList<>();
     private String baseUrl;
     private HttpLoggingInterceptor loggingInterceptor;
-    private Retrofit retrofit;
+    /**
+     * The services that do not use the default base URL, each with its own.
+     */
+    private final Map<Class<?>, String> serviceBaseUrls = new HashMap<>();
+    /**
+     * The built Retrofits by base URL. All of them share the one httpClient.
+     */
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
+    private OkHttpClient httpClient;
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -46,13 +57,23 @@
 
     public synchronized ApiClient setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        retrofit = null;
+        clearCaches();
+        return this;
+    }
+
+    /**
+     * Sends the calls of one Api interface to a base URL of its own; null returns it to the
+     * default one. The interceptors and the logging apply to it as to every other service.
+     */
+    public synchronized ApiClient setServiceBaseUrl(Class<?> service, String baseUrl) {
+        serviceBaseUrls.put(service, baseUrl);
+        clearCaches();
         return this;
     }
 
     public synchronized ApiClient addInterceptor(Interceptor interceptor) {
         interceptors.add(interceptor);
-        retrofit = null;
+        clearCaches();
         return this;
     }
 
@@ -61,7 +82,7 @@
      */
     public synchronized ApiClient setHttpLogging(boolean enabled, HttpLoggingInterceptor.Level level) {
         loggingInterceptor = enabled ? new HttpLoggingInterceptor().setLevel(level) : null;
-        retrofit = null;
+        clearCaches();
         return this;
     }
 
@@ -70,11 +91,16 @@
      * interleave inside a rebuild.
      */
     public <T> T create(Class<T> service) {
-        return getRetrofit().create(service);
+        return getRetrofit(service).create(service);
     }
 
-    private synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
+    private synchronized void clearCaches() {
+        httpClient = null;
+        retrofits.clear();
+    }
+
+    private synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             // Interceptors run in the order they were added. The logging one goes last, so it
             // records each request as the other interceptors left it.
@@ -84,12 +110,23 @@
             if (loggingInterceptor != null) {
                 client.addInterceptor(loggingInterceptor);
             }
+            httpClient = client.build();
+        }
+        return httpClient;
+    }
+
+    private synchronized Retrofit getRetrofit(Class<?> service) {
+        String ownBaseUrl = serviceBaseUrls.get(service);
+        String url = ownBaseUrl != null ? ownBaseUrl : baseUrl;
+        Retrofit retrofit = retrofits.get(url);
+        if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client.build())
+                    .baseUrl(url)
+                    .client(getHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
+            retrofits.put(url, retrofit);
         }
         return retrofit;
     }
